The drop-down menu cannot show an item as unavailable. Every row built from the item list can be tapped, and each tap reaches the click listener. A screen that wants to keep an entry visible while it cannot be used right now has two poor choices. It can rebuild the list without that entry, which shifts the indexes of the rows below it. Or it can ignore the tap in its own listener, which gives the user no visual hint.

Callers need a way to turn single entries off and back on by position. A disabled entry should look dimmed and its taps should not reach the click listener. Existing callers should behave exactly as they do now.

Today `setItems` clears `itemsLayout` and inflates one row per `DropMenuItem`. It tags the icon and the text view with the row index `i` and hangs the same `rowListener` on both. That listener forwards to `clickListener` whenever one is set. No reference to a built row is kept anywhere, so once `setItems` returns the popup has no handle on any individual row. The only things it can still do are replace the whole list, swap the click listener, or show and dismiss the window.

That is the gap. If a screen wants an entry such as a share or refresh action to be temporarily unusable, it cannot express that through this class. Dropping the entry from the list breaks the fixed mapping from tag to meaning that the receiving listener relies on. The tags number the current list from 0, as the comment in `setItems` says, so removing item 1 turns the old item 2 into tag 1. Filtering taps in the caller's listener works, but the row still looks active.

I want a per-position switch, `setItemEnabled(int position, boolean enabled)`, with a matching `isItemEnabled(int position)` query. To address rows by position I keep them in a `rows` list next to `itemsLayout`. `setItems` clears it together with `removeAllViews()` and appends each row right after `addView`. Position `i` in `rows` is then the same `i` that was put into the icon and text tags, so the new methods and the existing tag scheme agree on numbering.

I considered searching `itemsLayout` with `getChildAt(position)` instead of keeping a list. That works as long as nothing else is ever added to the layout, but it ties the feature to the layout's child order. A dedicated list states the intent directly and costs nothing. I also considered storing a set of disabled indexes and checking it in `rowListener`. That would leave the view state and the visual state out of step, and it would not stop the pressed feedback on the views. Putting the state on the views themselves avoids all of that.

Disabling sets enabled to false on the row, the icon view and the text view, and dims the row with `setAlpha` to a new `DISABLED_ALPHA` of 0.4f. Enabling restores 1f. A disabled view on Android still swallows touches when it is clickable, but it does not perform the click. Keyboard focus, which matters because the popup is created focusable, probably skips disabled views as well. As a second guard, `rowListener` now forwards only when `v.isEnabled()`. A click triggered programmatically, for example through accessibility, on a disabled icon or text is then also dropped. `isItemEnabled` reads the row's enabled flag, which `setItemEnabled` always keeps equal to the flags of its two children.

Enabled state is not carried across `setItems`. Each call builds fresh, enabled rows, which matches how the tags are renumbered on every call. Keeping disabled flags for positions that may now mean different items would be surprising. The javadoc says so, so a caller that rebuilds the list knows to reapply its disabled entries afterwards. An out-of-range position throws `IndexOutOfBoundsException` from `rows.get`, and I document that rather than silently ignoring the call. A wrong index is a caller bug, and quietly doing nothing would hide it. Calling either method before any `setItems` call throws the same way, because `rows` is empty.

As an example, take a list of three items. Under the present code, tapping the text of row 1 calls the listener with a view whose tag is 1, and nothing can prevent that. Under the new code, after `setItemEnabled(1, false)` that row draws at 0.4 alpha and the same tap reaches nothing. Tapping row 2 still delivers tag 2, and `isItemEnabled(1)` returns false until `setItemEnabled(1, true)` is called.

A second case: after disabling item 1, the caller calls `setItems` with a two-item list. `rows` is cleared and refilled with two enabled rows, so `isItemEnabled(1)` is true again, and `setItemEnabled(2, false)` throws `IndexOutOfBoundsException`.

Existing use is untouched. The fragment that owns a `DropMenuPopup` creates it, calls `setItems`, `showAt`, `setClickListener` and `dismiss`. None of those change signature or behavior for a list where every item stays enabled, which is the default. A listener set before or after `setItems` still works, because `rowListener` still reads `clickListener` at tap time. I update the file header comment and the class javadoc so that they mention disabled rows, since both currently state that every tap goes to the listener.

A test should pin down several things. With three items and item 1 disabled, `performClick` on the text of row 1 must not reach the listener, while row 0 and row 2 still deliver tags 0 and 2. `isItemEnabled` must reflect the last `setItemEnabled` call. A following `setItems` must reset every row to enabled. An index equal to the list size must throw. The alpha of a disabled row must be 0.4f and must return to 1f when the row is enabled again.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content is a vertical white LinearLayout. setItems rebuilds one
  * inflated row per DropMenuItem. All rows share one listener that forwards to whichever click
  * listener is current at tap time, so setClickListener may come before or after setItems. The
- * receiving listener reads the tapped view's Integer tag to learn which item was chosen.
+ * receiving listener reads the tapped view's Integer tag to learn which item was chosen. Rows can
+ * be disabled one by one; a disabled row is drawn dimmed and its taps are dropped.
  */
 package com.pelrorex.baofeng.view;
 
@@ -19,17 +20,28 @@
 import com.pelrorex.baofeng.R;
 import com.pelrorex.baofeng.bean.DropMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down menu under an anchor: one icon and text per item. The icon and the text of a row
- * carry the row's index as their tag, and a tap on either goes to the click listener.
+ * carry the row's index as their tag, and a tap on either goes to the click listener unless the
+ * item has been disabled.
  */
 public class DropMenuPopup {
+
+    /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final PopupWindow popupWindow;
     private final LinearLayout itemsLayout;
+    /**
+     * The rows built by the last setItems call, in item order, so position i holds the row tagged i.
+     */
+    private final List<View> rows = new ArrayList<View>();
     /**
      * Read at tap time by the shared row listener; while it is null, taps do nothing.
      */
@@ -51,10 +63,12 @@
     public void setItems(List<DropMenuItem> items) {
         // Rows from an earlier call are removed, so tags always number the current list from 0.
         itemsLayout.removeAllViews();
+        rows.clear();
         View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // A disabled row's views never forward a click, even one performed in code.
+                if (clickListener != null && v.isEnabled()) {
                     clickListener.onClick(v);
                 }
             }
@@ -70,11 +84,36 @@
             iconView.setOnClickListener(rowListener);
             textView.setOnClickListener(rowListener);
             itemsLayout.addView(row);
+            rows.add(row);
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables the item at the given position of the current list. A disabled item is
+     * drawn dimmed and its taps do not reach the click listener. Every item starts enabled, and
+     * each setItems call builds fresh, enabled rows.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = rows.get(position);
+        row.setEnabled(enabled);
+        row.findViewById(R.id.iv_icon).setEnabled(enabled);
+        row.findViewById(R.id.tv_textview).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the item at the given position of the current list is enabled.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current list
+     */
+    public boolean isItemEnabled(int position) {
+        return rows.get(position).isEnabled();
     }
 
     public void showAt(View anchor) {
